The service lists on the device detail screen do not reliably show the descriptions that peripherals give their custom characteristics. A description that arrives before its section is ready never reaches the row. When two characteristics of one service share a UUID, it can land on the wrong row. When a description is read again with a new value, the row keeps the old one. Listing services again also stacks a second set of sections. Each unnamed characteristic should show its own latest description whatever the timing, known names should stay, and each service should appear once.

The state of a service section is spread over four places. characteristicRowsByService holds the rows, serviceAdapters holds the adapters, characteristicNames holds the descriptions, and addedViews holds a flat list of views that does not record which service a view belongs to. In the descriptor listener, nothing ties a characteristic to its row except the text of the row's title. All the faults in the request come from that, or from the moment at which each structure is filled.

The first fault is timing. When a 2901 descriptor result comes in, the listener stores the text in characteristicNames and then looks up characteristicRowsByService for the service. If addServiceSection has not stored the rows yet, the safe call skips the rename. addServiceSection later builds each title from GattUuids.characteristicName alone and never looks at characteristicNames. The comment above the listener admits that only the map is updated in that case, so the row goes on showing a bare UUID even though its description is known.

The second fault is matching. The listener takes the first row whose title contains the characteristic's UUID. GATT allows two characteristics with the same UUID in one service, and a search by title cannot tell them apart. Suppose a service has two such characteristics, only the second carries a description, and it reads "Right motor". Both rows start with the same UUID as their title. The present lines rename row 0, so the first characteristic is labelled "Right motor" and the one that owns the text stays anonymous.

The same search breaks on a repeated read. Say a description first reads "Left motor" and later "Pump". After the first result the title no longer contains the UUID, so the second result finds no row. characteristicNames now holds "Pump" while the list still says "Left motor", and the two disagree until the section is rebuilt. With a match by position and a title worked out afresh each time, the row becomes "Pump" as well.

The fourth fault is that addServiceViews only ever appends. Clearing happens in connectToDevice, so if services are listed again by any route that does not pass through there, every section is added a second time below the first. Whether another screen can bring the connection back that way still has to be checked, but the building code should not depend on someone else having cleaned up first.

I want one object per section that owns its characteristics, rows, adapter and views. A small inner class, ServiceSection, does this. The rows are mapped from the characteristics in order, so an index into one list is valid in the other, and that position is the link the present descriptor listener lacks. In the "Right motor" example, indexOf on the characteristic gives 1, and row 1 gets the title while row 0 keeps its UUID.

indexOf relies on equality, and the platform's BluetoothGattCharacteristic does not override equals, so this is a comparison of instances. That is exactly what two characteristics with one UUID need. It also adds no new assumption, because characteristicNames is already keyed by the characteristic object and the detail screen is given its name from that map. If the callback delivered a different instance, indexOf would return -1, getOrNull would give null and the row would stay as it is.

For timing, a smaller fix would be to consult characteristicNames while the rows are built and leave the rest alone. That narrows the window but does not close it. A result could still land after the title is computed and before the rows are stored, and plain mutable maps would still be shared between the callback's thread and the UI thread. I prefer to confine this state to the UI thread: the listener decodes the text where it is, then posts both the store and the rename, and the building of sections is posted too.

With that, only two orders are possible. Either the description is stored first and the section reads it when it computes its titles, or the section exists first and refreshTitle recomputes the title. Both end with the same text. A side benefit is that the TextViews and RecyclerView are now created on the UI thread, whereas today only attaching them is posted there.

Known names need care. Today a row titled with a known name does not contain its UUID, so a description never replaces it. titleOf keeps that rule by comparing the name with the UUID string and using the description only when the two are equal. An empty description gives an empty title, as it does now; I leave that alone because the request does not cover it.

Clearing has one trap. showServiceSections begins by calling clearServiceSections, so listing services twice leaves one section per service. It must not empty characteristicNames as well, because the reads are probably requested before the sections are built and an early description would be thrown away again. Only connectToDevice clears the names, next to the sections and on the same thread.

Since building is now posted, the list of services is used slightly later than it was handed over. I copy it first, so that later changes to the manager's list, if it hands out a live one, cannot disturb the loop. When the caller is already on the UI thread, runOnUiThread runs the block at once and nothing is delayed. In the other case the blocks are posted in order, so the sections are still in place before stopLoadingState shows the content.

Tap behaviour moves into the section without changing. A tap opens the detail screen only while connected, a long tap copies the characteristic's UUID, and an index out of range is logged with the same message. A service with no characteristics still gets the italic text in place of a list. Nothing changes for the rest of the program either: the scan screen opens this activity through an Intent and a test reads the first easter egg message, and neither touches these private members.

Tests should pin down the orders and the matching. One delivers a description before the sections are built and expects it as the row title, and another delivers it afterwards and expects the same. A service with two equal UUIDs and a description on the second must rename only row 1. A second read must replace the first text, a characteristic with a known name must keep that name, a failed read must leave the UUID in place, and listing the services twice must leave the container with one set of views.

@@ -5,8 +5,8 @@
  * GattCallbacks registered in onCreate and removed in onDestroy drive the rest. A connection leads
  * to setupServicesList, which requests a few reads and builds the sections. Read results fill
  * device info and characteristic names, and a disconnect shows a failure dialog or a stale-data
- * snackbar. View changes in callbacks are posted with runOnUiThread, while the row lists are
- * changed directly.
+ * snackbar. View changes in callbacks are posted with runOnUiThread. The service sections are also
+ * built, renamed and cleared there, while the device info rows are changed directly.
  */
 package com.belmevio.lightblueexplorer
 
@@ -130,14 +130,15 @@
     )
 
     /**
-     * Holds, per service, the same list instance handed to that service's adapter. Renaming a row
-     * here in place shows in the list once the adapter is notified.
-     */
-    private val characteristicRowsByService = mutableMapOf<BluetoothGattService, List<RowData>>()
-    private val serviceAdapters = mutableMapOf<BluetoothGattService, TitleSubtitleAdapter>()
-    /**
-     * Filled from User Description descriptor reads. Passed on to the characteristic detail screen
-     * when an entry exists.
+     * The service sections on screen, in display order. Touched only on the UI thread, so a
+     * description can never arrive while a section is half built.
+     */
+    private val serviceSections = mutableListOf<ServiceSection>()
+
+    /**
+     * Filled from User Description descriptor reads, and touched only on the UI thread. Gives the
+     * rows of unnamed characteristics their titles, and is passed on to the characteristic detail
+     * screen when an entry exists.
      */
     private val characteristicNames = mutableMapOf<BluetoothGattCharacteristic, String>()
 
@@ -146,12 +147,6 @@
      * may replace it.
      */
     private lateinit var deviceName: String
-
-    /**
-     * Only views added by addServiceViews are tracked here. clearServiceViews can then remove the
-     * service sections and leave the layout's own children.
-     */
-    private val addedViews = mutableListOf<View>()
 
     /**
      * Counts taps across both lists and is never reset, so every tap after the sixth shows a
@@ -239,23 +234,16 @@
                 }
             }
         }
-        // Handles only the 2901 User Description descriptor. The row is found by its title
-        // containing the characteristic UUID, which holds because such characteristics are titled
-        // with their bare UUID. If the result arrives before addServiceSection has stored the
-        // rows, only characteristicNames is updated.
+        // Handles only the 2901 User Description descriptor. The value is decoded here, and the
+        // rest is posted to the UI thread, where the sections are built as well. The result may
+        // therefore arrive before or after its section exists.
         setDescriptorReadListener { _, descriptor, outcome ->
             if (outcome is FailureOutcome) {
                 Timber.e("Failed to read descriptor ${descriptor.uuid}, status ${outcome.status}!")
             } else if (descriptor.uuid == GattUuids.expandShortUuid("2901")) {
+                val characteristic = descriptor.characteristic
                 val description = String(descriptor.value)
-                val service = descriptor.characteristic.service
-                characteristicNames[descriptor.characteristic] = description
-                characteristicRowsByService[service]
-                    ?.firstOrNull { it.title.contains(descriptor.characteristic.uuid.toString()) }
-                    ?.title = description
-                serviceAdapters[service]?.let { serviceAdapter ->
-                    runOnUiThread { serviceAdapter.notifyDataSetChanged() }
-                }
+                runOnUiThread { showDescription(characteristic, description) }
             }
         }
         // Both outcomes show a long snackbar. The failure text includes the status code and the
@@ -565,32 +553,11 @@
 
     /**
      * Builds one service section: a bold title, a divider, and either the characteristic list or a
-     * "no characteristics" text. Only the attaching to the container is posted to the UI thread.
+     * "no characteristics" text. Must run on the UI thread.
      */
     private fun addServiceSection(service: BluetoothGattService) {
         val serviceName = GattUuids.serviceName(service.uuid)
-        val characteristics = service.characteristics
-        // Rows follow the characteristics' order, so an adapter position indexes straight into
-        // characteristics in both click handlers.
-        val rows = characteristics.map {
-            RowData(GattUuids.characteristicName(it.uuid), it.describeProperties(), true, null)
-        }
-        // Taps open the detail screen only while connected; a tap while disconnected does nothing.
-        val onClick: (Int) -> Unit = { position ->
-            characteristics.getOrNull(position)?.let { characteristic ->
-                if (connectionManager.isConnected(device)) {
-                    startCharacteristicDetail(characteristic)
-                }
-            } ?: Timber.e("Unexpected index $position, max: ${characteristics.size}")
-        }
-        val onLongClick: (Int) -> Unit = { position ->
-            characteristics.getOrNull(position)?.let { characteristic ->
-                copyAndConfirm(characteristic.uuid.toString())
-            } ?: Timber.e("Unexpected index $position, max: ${characteristics.size}")
-        }
-        val characteristicsAdapter = TitleSubtitleAdapter(rows, onClick, onLongClick)
-        serviceAdapters[service] = characteristicsAdapter
-        characteristicRowsByService[service] = rows
+        val section = ServiceSection(service.characteristics)
         val serviceTitle = TextView(this).apply {
             // A service with no known name gets its UUID string back from serviceName, and that
             // UUID is kept lowercase. Known names are uppercased with Locale.US, so the result
@@ -612,7 +579,7 @@
             ).apply { setMargins(0, dpToPx(4), 0, dpToPx(4)) }
         }
         val characteristicsList = RecyclerView(this).apply {
-            adapter = characteristicsAdapter
+            adapter = section.adapter
             layoutManager = LinearLayoutManager(this@DeviceDetailActivity, RecyclerView.VERTICAL, false)
             // Keeps each list from handling nested scroll gestures itself.
             isNestedScrollingEnabled = false
@@ -631,35 +598,32 @@
             ).apply { setMargins(dpToPx(16), 0, dpToPx(16), 0) }
         }
 
-        runOnUiThread {
-            addServiceViews(serviceTitle, divider, rows, characteristicsList, noCharTextView)
-        }
-    }
-
-    /**
-     * Adds the title, then the divider, then the list when there are rows or the empty text when
-     * there are none. Each view added is recorded, so the next connect removes exactly these.
-     */
-    private fun addServiceViews(
-        serviceTitleTextView: TextView,
-        lineView: View,
-        characteristicsRowData: List<RowData>,
-        recyclerView: RecyclerView,
-        emptyView: TextView
-    ) {
-        binding.servicesContainer.apply {
-            addView(serviceTitleTextView)
-            addedViews.add(serviceTitleTextView)
-            addView(lineView)
-            addedViews.add(lineView)
-            if (characteristicsRowData.isNotEmpty()) {
-                addView(recyclerView)
-                addedViews.add(recyclerView)
-            } else {
-                addView(emptyView)
-                addedViews.add(emptyView)
-            }
-        }
+        section.attach(
+            serviceTitle,
+            divider,
+            if (section.isEmpty) noCharTextView else characteristicsList
+        )
+        serviceSections.add(section)
+    }
+
+    /**
+     * Replaces whatever sections are on screen, so listing the services again never shows a
+     * service twice. Must run on the UI thread.
+     */
+    private fun showServiceSections(services: List<BluetoothGattService>) {
+        clearServiceSections()
+        for (service in services) {
+            addServiceSection(service)
+        }
+    }
+
+    /**
+     * Remembers the description and updates the row when its section already exists. A section
+     * built later picks the description up from characteristicNames. Must run on the UI thread.
+     */
+    private fun showDescription(characteristic: BluetoothGattCharacteristic, description: String) {
+        characteristicNames[characteristic] = description
+        serviceSections.forEach { it.refreshTitle(characteristic) }
     }
 
     private fun openLog() {
@@ -674,13 +638,11 @@
     private fun connectToDevice() {
         startLoadingState()
 
-        characteristicRowsByService.clear()
-        serviceAdapters.clear()
-        characteristicNames.clear()
         deviceInfoRows.clear()
         addDeviceInfoRow(getString(R.string.device_hardware_address), device.address)
         runOnUiThread {
-            clearServiceViews()
+            clearServiceSections()
+            characteristicNames.clear()
         }
         Timber.i("Connecting to %s", device.address)
         try {
@@ -694,9 +656,13 @@
         }
     }
 
-    private fun clearServiceViews() {
-        addedViews.forEach { binding.servicesContainer.removeView(it) }
-        addedViews.clear()
+    /**
+     * Removes the service sections and leaves the layout's own children. characteristicNames is
+     * kept, since a description may already have arrived for the sections about to be built.
+     */
+    private fun clearServiceSections() {
+        serviceSections.forEach { it.detach() }
+        serviceSections.clear()
     }
 
     private fun showConnectionFailedDialog() {
@@ -769,8 +735,10 @@
                 }
             }
         }
-        for (service in services) {
-            addServiceSection(service)
+        // Copied first, since the sections may be built later, on the UI thread.
+        val shownServices = services.toList()
+        runOnUiThread {
+            showServiceSections(shownServices)
         }
         stopLoadingState()
     }
@@ -947,6 +915,87 @@
     private fun startLoadingState() {
         runOnUiThread {
             showLoadingState()
+        }
+    }
+
+    /**
+     * One GATT service on screen: its characteristics, a row for each of them, and the views that
+     * show them. Created and used on the UI thread only.
+     */
+    private inner class ServiceSection(private val characteristics: List<BluetoothGattCharacteristic>) {
+
+        /**
+         * Follows the order of characteristics, so an index into one list is valid in the other,
+         * even when two characteristics share a UUID.
+         */
+        private val rows = characteristics.map {
+            RowData(titleOf(it), it.describeProperties(), true, null)
+        }
+
+        /**
+         * Only the views added by attach, so detach removes exactly these.
+         */
+        private val views = mutableListOf<View>()
+
+        val adapter = TitleSubtitleAdapter(rows, ::onRowClick, ::onRowLongClick)
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        fun attach(vararg newViews: View) {
+            for (view in newViews) {
+                binding.servicesContainer.addView(view)
+                views.add(view)
+            }
+        }
+
+        fun detach() {
+            views.forEach { binding.servicesContainer.removeView(it) }
+            views.clear()
+        }
+
+        /**
+         * Does nothing when the characteristic belongs to another section.
+         */
+        fun refreshTitle(characteristic: BluetoothGattCharacteristic) {
+            rows.getOrNull(characteristics.indexOf(characteristic))?.let { row ->
+                row.title = titleOf(characteristic)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * A known name always wins. Otherwise the description is used when one was read, and the
+         * bare UUID when none was.
+         */
+        private fun titleOf(characteristic: BluetoothGattCharacteristic): String {
+            val name = GattUuids.characteristicName(characteristic.uuid)
+            if (name != characteristic.uuid.toString()) {
+                return name
+            }
+            return characteristicNames[characteristic] ?: name
+        }
+
+        /**
+         * Opens the detail screen only while connected; a tap while disconnected does nothing.
+         */
+        private fun onRowClick(position: Int) {
+            val characteristic = characteristicAt(position) ?: return
+            if (connectionManager.isConnected(device)) {
+                startCharacteristicDetail(characteristic)
+            }
+        }
+
+        private fun onRowLongClick(position: Int) {
+            characteristicAt(position)?.let { copyAndConfirm(it.uuid.toString()) }
+        }
+
+        private fun characteristicAt(position: Int): BluetoothGattCharacteristic? {
+            val characteristic = characteristics.getOrNull(position)
+            if (characteristic == null) {
+                Timber.e("Unexpected index $position, max: ${characteristics.size}")
+            }
+            return characteristic
         }
     }
 
